Attribute literals, including the JavaScript and editor markup that goes through the compiler, cannot contain a literal "${...}" or "#{...}". Every such sequence is treated as an expression. An unknown variable is reduced to its bare name, and a label is swapped for whatever the resolver returns. There is no way to say "leave this alone".

I want a single backslash written directly before an expression to mean "copy it verbatim". The backslash is consumed, and this should work the same way in compile and in both replaceLabels variants, whether or not a label resolver is configured.

Today compile scans the text with a pattern that matches a "$" or "#", an opening brace, a run of letters, digits, underscores and dots, and a closing brace. For each match it takes the name by slicing off the first two characters and the last one. It then decides on the first character. A "#" is handed to the LabelResolver when there is one, and a "$" goes to getVariable. The two replaceLabels methods do the same with a pattern restricted to "#". Nothing in these lines looks at the character before the match, so a text has no way to opt out of interpolation.

That matters because compile is not only fed short captions. JavascriptCoder passes whole generated scripts through it, and the editor passes its rendered writer output. A script that genuinely needs the characters "${" or "#{" gets them rewritten. The rewrite is often silently wrong, because getVariable answers an unknown suffix or a missing attribute with the bare name.

Take "Total: \${a.Value}" with an attribute a whose value is "10". Under the present lines the pattern matches "${a.Value}" starting one character after the backslash. The result is "Total: \10": the backslash stays and the expression is gone. Under the new lines the match includes the backslash, is recognised as escaped, and yields "Total: ${a.Value}".

The shape I want is an optional single backslash captured in its own group in front of both patterns. The prefix and the name are captured too, so the loops no longer compute offsets by hand. With groups, the name is simply group 3 and the prefix is group 2, whether or not an escape is present. Keeping the old start()+2 arithmetic would have needed a different offset for escaped matches. That is the kind of off-by-one that is easy to get wrong in three copies. I name the group numbers with private constants so the three loops and the helpers agree on them.

I keep the existing character class exactly as it is, redundant repetition included. Tidying it is not part of this task, and the set of accepted names must not change.

I considered doing the escape handling as a separate pass, for example stripping backslashes before or after interpolation. A pre-pass cannot work: once the backslash is gone the expression is indistinguishable from a real one. A post-pass would also strip backslashes that came out of resolved labels or values. Those are copied verbatim today through quoteReplacement. The CompilerTest expectation that a label resolving to "$1 \" comes out unchanged shows this matters. Handling the escape inside the same find loop, on the source text only, leaves resolved text untouched.

The replacement for an escaped match is rebuilt from the prefix, a brace, the name and a brace, and then passed through Matcher.quoteReplacement. Without quoting, the "$" in "${a.Value}" would be read by appendReplacement as a group reference and would throw. I put this in a small helper next to an isEscaped helper, so the three loops read the same way.

In compile the escaped branch runs first and continues to the next match. Two things therefore hold: an escaped "#{x}" is copied even when there is no resolver, and an escaped "${...}" never reaches getVariable. The unescaped path keeps its current conditions. "#" is resolved only with a resolver, "$" always goes to getVariable, and an unresolved "#{...}" without a resolver is still left verbatim by the next appendReplacement or appendTail. The comment that described the two-character slicing becomes false, so I replace it with one describing the name group.

The replaceLabels methods need more restructuring. Today a null resolver returns the text untouched before any matching, and the attribute variant also returns early for a null attribute. If I kept those early returns, "\#{x}" would keep its backslash without a resolver but lose it with one. That is exactly the inconsistency the task rules out.

So both methods now return early only for null text. They always run the loop: an escaped label becomes its literal, and an unescaped label is resolved only when a resolver exists, otherwise it is skipped and kept. In the attribute variant the resolver is taken from the attribute only when the attribute is non-null. atributo.getCurrentRequest() is still called only on the resolving branch, where the attribute is known to be non-null. I rewrite the comment about null resolvers to say that labels stay visible but escapes are still consumed.

One visible difference follows. With a null resolver, or a null attribute, a text containing no escapes now comes back as a new but equal String rather than the same instance. I don't expect any caller to compare these by identity.

replaceLabels only knows about "#", so "\${Nombre.Value}" passes through it with the backslash intact. That is deliberate. If such text later reaches compile, the escape is still there to be honoured. Dropping it early would turn it into a live variable on the second pass.

Escaping a label in replaceLabels does have a double-pass consequence. "\#{x}" becomes "#{x}", and if that output were compiled again the label would then resolve. An escape lasts for one pass, which I think is the honest meaning. I mention it in the class comment only implicitly, by saying the backslash is consumed.

There is a limit I accept. Only a single backslash immediately before the prefix is recognised, and it always escapes. "\\${a.Value}" therefore becomes "\${a.Value}" instead of a backslash followed by the value. Supporting doubled backslashes would mean halving runs of backslashes in front of every expression. That would change existing scripts that already have backslashes there for their own reasons. The one-backslash rule only affects texts that contain a backslash directly touching "${" or "#{", which today produce the broken output shown above anyway.

The existing CompilerTest expectations keep holding. "a #{x} ${Nombre.Value}" still gives "a [x] ${Nombre.Value}", since neither match is escaped and "$" is not in labelPattern. The "$1 \" resolution still arrives verbatim. New tests should pin several cases. "\${a.Value}" through compile gives "${a.Value}" and never calls getVariable. "\#{x}" through compile gives "#{x}" both with and without a resolver, and the resolver is never consulted. Both replaceLabels variants turn "\#{x}" into "#{x}" with a null resolver and with a real one. "\${Nombre.Value}" is left alone by replaceLabels. "\\${a.Value}" gives "\${a.Value}". A name containing dots is captured whole in the escaped literal.

@@ -8,21 +8,41 @@
 /**
  * Hace las traducciones de caracteres especiales.
  * Esta clase fué diseñada para la literal de un atributo. <BR>
- * Utiliza el LabelResolver para resolver las etiquetas.
+ * Utiliza el LabelResolver para resolver las etiquetas. <BR>
+ * Una barra invertida inmediatamente antes de una expresión la escapa:
+ * "\${a.Value}" produce "${a.Value}" y "\#{x}" produce "#{x}" sin resolverse.
+ * La barra de escape se consume; las demás barras del texto se copian tal cual.
  *
  * @see LabelResolver
  */
 public class Compiler {
   /**
-   * Only "#{...}" labels; the character class allows letters, digits, underscore and dots.
+   * Grupo de la barra de escape opcional que precede a la expresión.
    */
-  private static Pattern labelPattern = Pattern.compile("\\#\\{[A-Za-z0-9_\\.A-Za-z0-9_]+\\}");
-  private static Pattern pattern = Pattern.compile("[\\$\\#]\\{[A-Za-z0-9_\\.A-Za-z0-9_]+\\}");
+  private static final int GROUP_ESCAPE = 1;
+  /**
+   * Grupo del prefijo de la expresión, "$" o "#".
+   */
+  private static final int GROUP_PREFIX = 2;
+  /**
+   * Grupo del nombre entre llaves.
+   */
+  private static final int GROUP_NAME = 3;
+
+  /**
+   * Only "#{...}" labels, optionally preceded by a single escaping backslash; the character class
+   * allows letters, digits, underscore and dots.
+   */
+  private static Pattern labelPattern = Pattern.compile("(\\\\)?(\\#)\\{([A-Za-z0-9_\\.A-Za-z0-9_]+)\\}");
+  /**
+   * "${...}" variables and "#{...}" labels, with the same optional escaping backslash and groups.
+   */
+  private static Pattern pattern = Pattern.compile("(\\\\)?([\\$\\#])\\{([A-Za-z0-9_\\.A-Za-z0-9_]+)\\}");
 
   /**
    * Compila un atributo de un hbean pero determinando las etiquetas o labels en forma dinámica.
    * @param atrib el atributo
-   * @param text el texto
+   * @param text el texto; "\${...}" y "\#{...}" se copian sin la barra y sin resolver
    * @see LabelResolver
    * @throws NullPointerException si atrib es NULL
    * @return el texto compilado
@@ -36,9 +56,14 @@
     LabelResolver labelResolver = atrib.getLabelResolver();
 
     while (matcher.find()) {
-      // Drops the two-character prefix and the closing brace, so "${a.Value}" yields "a.Value".
-      String str = text.substring(matcher.start() + 2, matcher.end() - 1);
-      char c = text.charAt(matcher.start());
+      // "\${...}" o "\#{...}": se copia la expresión tal cual, sin la barra de escape
+      if (isEscaped(matcher)) {
+        matcher.appendReplacement(sb, literalReplacement(matcher));
+        continue;
+      }
+      // The name between the braces, so "${a.Value}" yields "a.Value".
+      String str = matcher.group(GROUP_NAME);
+      char c = matcher.group(GROUP_PREFIX).charAt(0);
 
       // Without a resolver, "#{...}" matches are not replaced; appendTail keeps them verbatim.
       if (labelResolver != null && c == '#') { // # etiqueta (II)
@@ -58,20 +83,24 @@
    * Resuelve e interpola LABELS en un texto
    * @param request el request
    * @param labelResolver el labelResolver
-   * @param text el texto original
+   * @param text el texto original; "\#{...}" se copia sin la barra y sin resolver
    * @return el mismo texto con las variables compiladas
    */
   public static String replaceLabels(HttpServletRequest request, LabelResolver labelResolver, String text) {
-    // Null resolver or text returns the text unchanged, so labels stay visible.
-    if (labelResolver == null || text == null) {
+    // Null text is returned as is. A null resolver leaves labels visible, but escapes are still consumed.
+    if (text == null) {
       return text;
     }
     Matcher matcher = labelPattern.matcher(text);
     StringBuffer sb = new StringBuffer();
 
     while (matcher.find()) {
-      String str = text.substring(matcher.start() + 2, matcher.end() - 1);
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(labelResolver.resolve(request, null, str)));
+      if (isEscaped(matcher)) {
+        matcher.appendReplacement(sb, literalReplacement(matcher));
+      } else if (labelResolver != null) {
+        String str = matcher.group(GROUP_NAME);
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(labelResolver.resolve(request, null, str)));
+      }
     }
     matcher.appendTail(sb);
 
@@ -82,26 +111,46 @@
    * Resuelve e interpola LABELS en un texto usando el LabelResolver y el request del atributo
    * @param atributo el atributo
    * @param text el texto original
-   * @return el mismo texto con las etiquetas resueltas
+   * @return el mismo texto con las etiquetas resueltas; "\#{...}" se copia sin la barra y sin resolver
    */
   public static String replaceLabels(HBeanAttribute atributo, String text) {
-    if (atributo == null || text == null) {
+    // Without attribute or resolver labels stay visible, but escapes are still consumed.
+    if (text == null) {
       return text;
     }
-    LabelResolver labelResolver = atributo.getLabelResolver();
-    if (labelResolver == null) {
-      return text;
-    }
+    LabelResolver labelResolver = atributo == null ? null : atributo.getLabelResolver();
     Matcher matcher = labelPattern.matcher(text);
     StringBuffer sb = new StringBuffer();
 
     while (matcher.find()) {
-      String str = text.substring(matcher.start() + 2, matcher.end() - 1);
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(labelResolver.resolve(atributo.getCurrentRequest(), atributo, str)));
+      if (isEscaped(matcher)) {
+        matcher.appendReplacement(sb, literalReplacement(matcher));
+      } else if (labelResolver != null) {
+        String str = matcher.group(GROUP_NAME);
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(labelResolver.resolve(atributo.getCurrentRequest(), atributo, str)));
+      }
     }
     matcher.appendTail(sb);
 
     return sb.toString();
+  }
+
+  /**
+   * Indica si la expresión encontrada viene precedida de la barra de escape
+   * @param matcher el matcher posicionado en una coincidencia
+   * @return true si la expresión debe copiarse sin resolver
+   */
+  private static boolean isEscaped(Matcher matcher) {
+    return matcher.group(GROUP_ESCAPE) != null;
+  }
+
+  /**
+   * Obtiene el reemplazo de una expresión escapada: la expresión literal, sin la barra de escape
+   * @param matcher el matcher posicionado en una coincidencia escapada
+   * @return el reemplazo ya protegido para appendReplacement, por ejemplo "${a.Value}" para "\${a.Value}"
+   */
+  private static String literalReplacement(Matcher matcher) {
+    return Matcher.quoteReplacement(matcher.group(GROUP_PREFIX) + "{" + matcher.group(GROUP_NAME) + "}");
   }
 
   /**
